Event-kind list rows are reused, but a row that is already on screen keeps showing its old label when the list hands it a new item. Its label only changes the next time the row is shown. A visible row should show its current item's label at once.

Today `setItem` only stores the new item in `text`. The value reaches the layout only in `onShow`, which looks up element 12 of `frame` as a `TiledImageLayer` and assigns `text` to its `image`. The comment in `setItem` says grid cells are reused structures. So the list can rebind a cell that is still visible, with `ready` still true, and `onShow` will not run for it again. The stored `text` and the drawn label then drift apart.

For example, a cell is shown with item A, so element 12 holds A and `ready` is true. The list then calls `setItem(B)` on it. Today `text` becomes B, but element 12 still holds A, and the row draws A until it is hidden and shown again. With the fix, the same call sees `ready` set, pushes B into element 12 straight away, and the row draws B. If the cell is not shown (`ready` false, as `onHide` leaves it), `setItem(B)` still only stores B, and the next `onShow` pushes it as before.

I move the lookup and assignment out of `onShow` into one private helper that both `setItem` and `onShow` call. That keeps the element id 12 and the cast in a single place. Making `onShow` re-run on every bind would be wrong, because it also flips `ready`, and that belongs to the list's visibility handling, not to data binding. I gate the refresh in `setItem` on `ready` so that binding a hidden cell has no extra effect. For a hidden cell, nothing observable changes before `onShow`.

The comments need updating. The Chinese comment in `setItem` says it only attaches the data, which is no longer true. The note in `onShow` about calling it before `setItem` leaving the label null moves to the helper, where it still holds. A test should bind A, show the cell, bind B, and check that element 12 holds B without another `onShow`. It should also check that binding a hidden cell leaves element 12 untouched until `onShow`.

@@ -72,8 +72,12 @@
 
     @Override
     public final void setItem(Actor item) {
-        // 网格单元是复用型结构，所以 setItem 只负责把最新数据挂上。
+        // 网格单元是复用型结构，setItem 把最新数据挂上。A cell that is already shown gets no
+        // further onShow, so its label is refreshed here right away.
         this.text = (Text) item;
+        if (this.ready) {
+            this.pushLabel();
+        }
     }
 
     public final void bindFrame(LayoutNode frame) {
@@ -135,8 +139,11 @@
     @Override
     public final void onShow() {
         this.ready = true;
-        // onShow reads text as setItem left it, so calling it before setItem leaves the label
-        // null.
+        this.pushLabel();
+    }
+
+    private void pushLabel() {
+        // Reads text as setItem left it, so showing a cell before setItem leaves the label null.
         TiledImageLayer label = (TiledImageLayer) this.frame.findById(12);
         label.image = this.text;
     }
